Several checks in the GIF playback tests fail with almost nothing to go on. A stuck rendering executor ends a test with a bare timeout exception. A player that never stops shows up only as an unlabelled "expected true". A GIF that never loads gives the same bare message. The frame, duration and pixel checks do not say which frame was showing when they failed. These tests depend on timing, so failures are hard to reproduce. Each failure should therefore say what was being waited for, what state was seen, and which frame was involved. No check may become looser.

These tests play real GIFs through the player classes. Playback runs on GifRenderingExecutor and broadcasts arrive through the main looper, so every test mixes polling, sleeping and draining. When something goes wrong here, it tends to go wrong only some of the time. That is exactly when a failure message has to carry the evidence, because nobody can rerun the test and expect the same result.

drainExecutor waits on an empty task's future with get(5, TimeUnit.SECONDS). If an earlier render hangs, that call throws a plain TimeoutException from the future. The test fails, but the report only names a future and a timeout. Nothing says that the rendering executor is the thing that did not move. I want to catch TimeoutException, wrap it in an AssertionError whose message says GifRenderingExecutor did not run the empty task within 5 s, and keep the original as its cause. It still fails the test, just as before, so the comment above the call needs only a small adjustment. I use initCause rather than the two-argument AssertionError constructor, to stay on the plainest API. The new exception type needs an import of java.util.concurrent.TimeoutException.

Two tests and the waitUntilStopped helper check that a player has stopped with assertTrue(!gif.isRunning()). If that fails, JUnit prints a bare AssertionError with no message at all. In waitUntilStopped the failure means the drawable kept playing through 5 s of polling. The most useful fact at that point is which frame it was on, so gif.mFrameNo goes into the message. I switch these checks to assertFalse with a message. assertFalse(x) fails in exactly the cases where assertTrue(!x) does, so nothing is loosened. That needs the assertFalse static import. I leave the gifImageView test alone; its checks sit right after a plain stop and start and are easy to read.

In the GifDrawable test, the frame and loop-count checks appear twice, once after each reset, and the pixel check appears once, after the first. The repeated asserts are identical apart from the expected loop count. When assertEquals(1, gif.mFrameNo) fails, the report does not say whether the first or the second play left the wrong frame. Each of these checks gets a short label: "after the first play", "after the second play" or "after both plays". The loop-end count of 2 and then 4 is the most likely to drift, because it depends on listeners firing on every loop end, including the last one.

The GifView test has a subtler gap. shown comes from view.gifInfo.getCurrentFrameIndex() and is used straight away to index durations and expected. If the player ever reports an index outside 0..2, for example -1 before any frame is decoded, the test dies with an ArrayIndexOutOfBoundsException. That says nothing about playback. I add a check before the lookups that shown lies within durations.length, with the bad value in the message. This only adds a check and relaxes none. With shown = 1, the new check passes, and the duration assert compares 200 / 2 = 100 against the reported duration as before. With shown = -1, the test now fails with "frame index left showing at stop is -1, not one of 0, 1, 2" instead of an index exception.

The pixel asserts in that test also hide which case was under test. The expected value is picked by shown, and the row for the first pixel changes with it, using row 0 for frame 2 and row 1 otherwise. A bare "expected:<0> but was:<...>" does not say whether frame 0 was left visible with red not cleared, or frame 1 was green but wrong. Each pixel assert now names the coordinates and the frame index. The duration assert does the same. The frame sequence assert gets frames.toString() as its message. The size check before it says how many broadcasts were expected within the 10 s that waitForFrames allows. waitForFrames itself stays quiet on timeout, because its comment assigns the reporting to the caller's size assert, and that assert now does the job properly.

The last check in that test, that no broadcast arrives after stop, compares count with frames.size(). If it fails, the useful information is what arrived late. So the message shows frames.subList(count, frames.size()). Because the list only grows, frames.size() is at least count when the message is built, so the subList is always valid.

In the BaseGifView test, the loop polls source.isLoaded() for up to 10 s and then runs assertTrue(source.isLoaded()) without a message. A failure there means the load timed out, and the message now says that and names the file path. The extracted frame check builds new File(source.getFramePath(2)).isFile(). If it fails, the path it looked at is the first thing anyone would want, so the message includes it. The later consecutive-frame loop already passes frames.toString() as its message, so I leave it.

A few edge cases remain. Every message is built eagerly, so none of them may throw. The frame index message only concatenates an int. The late-broadcast message relies on the list only growing. mFrameNo and the source path are plain reads. Adding a message to assertEquals picks the matching overload with a String first, so the comparisons stay the same as today.

I am not changing the timeouts, the poll intervals or any expected value. All of those are part of what these tests pin down. Only the messages around them change, plus the one added index range check. If this works, a green run looks exactly as it does today. A red run names the executor, the frame, the pixel, the play number or the file that was involved.

@@ -9,6 +9,7 @@
 package com.velrilin.gifstudio.aplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +80,21 @@
 
     /** Waits until the rendering executor has run everything queued so far. */
     private static void drainExecutor() throws Exception {
-        // Waits on an empty task's future with a 5 s limit; a timeout throws and fails the test.
-        GifRenderingExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(5, TimeUnit.SECONDS);
+        // Waits on an empty task's future with a 5 s limit; a timeout fails the test with a message
+        // naming the stuck executor, keeping the TimeoutException as its cause.
+        try {
+            GifRenderingExecutor.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError error = new AssertionError(
+                    "GifRenderingExecutor did not run a queued empty task within 5 s;"
+                            + " an earlier render is probably blocked");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -111,22 +122,29 @@
         drainExecutor();
 
         // Frame 0, 1, 2, then the next loop from frame 0.
-        assertTrue(frames.toString(), frames.size() >= 5);
-        assertEquals(Arrays.asList(0, 1, 2, 0, 1), frames.subList(0, 5));
+        assertTrue("expected at least 5 frame broadcasts within 10 s, got " + frames,
+                frames.size() >= 5);
+        assertEquals(frames.toString(), Arrays.asList(0, 1, 2, 0, 1), frames.subList(0, 5));
         // The source's speed scale 2 halves every frame's duration.
         int[] durations = {100, 200, 300};
         // Which frame is left showing at stop varies between runs, so expected values are looked
         // up by its index. For example, shown = 1 gives 200 / 2 = 100 ms.
         int shown = view.gifInfo.getCurrentFrameIndex();
-        assertEquals(durations[shown] / 2, view.gifInfo.getCurrentFrameDuration());
+        // An index outside 0..2 would otherwise surface as an ArrayIndexOutOfBoundsException.
+        assertTrue("frame index left showing at stop is " + shown + ", not one of 0, 1, 2",
+                shown >= 0 && shown < durations.length);
+        assertEquals("duration of frame " + shown, durations[shown] / 2,
+                view.gifInfo.getCurrentFrameDuration());
         // The view's bitmap holds the frame shown, its red made transparent.
         int[] expected = {0, TestGifs.GREEN, TestGifs.YELLOW};
         // At (2, 1), frame 0 is red and so cleared to 0, while frame 1 is green. Frame 2 is
         // checked at row 0 instead, which by its interlace rule is YELLOW.
-        assertEquals(expected[shown], view.frameBitmap.getPixel(2, shown == 2 ? 0 : 1));
+        assertEquals("pixel (2, " + (shown == 2 ? 0 : 1) + ") of frame " + shown,
+                expected[shown], view.frameBitmap.getPixel(2, shown == 2 ? 0 : 1));
         // Row 7 of frame 2 has colour 7 % 4 = 3, BLACK; in frames 0 and 1 that pixel is red and
         // therefore cleared to 0.
-        assertEquals(shown == 2 ? TestGifs.BLACK : 0, view.frameBitmap.getPixel(0, 7));
+        assertEquals("pixel (0, 7) of frame " + shown, shown == 2 ? TestGifs.BLACK : 0,
+                view.frameBitmap.getPixel(0, 7));
 
         // Once stopped, no further frame comes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +153,8 @@
         // would be broadcast by the idle below.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, frames.size());
+        assertEquals("frames broadcast after stop: " + frames.subList(count, frames.size()),
+                count, frames.size());
         view.recycle();
     }
 
@@ -152,7 +171,8 @@
         drainExecutor();
         // Stopping and draining first gives a known still state before the listener and callback
         // are attached.
-        assertTrue(!gif.isRunning());
+        assertFalse("GifDrawable still running after stop() and a drained executor",
+                gif.isRunning());
         final AtomicInteger loopsEnded = new AtomicInteger();
         gif.mListeners.add(new ActionCallback() {
             @Override
@@ -181,17 +201,18 @@
         waitUntilStopped(gif);
         // Two loops of frames 0 and 1 end on frame 1; its pixel at (1, 0) comes from the second
         // frame's colour index 1.
-        assertEquals(1, gif.mFrameNo);
-        assertEquals(TestGifs.GREEN, gif.mBuffer.getPixel(1, 0));
+        assertEquals("frame left showing after the first play", 1, gif.mFrameNo);
+        assertEquals("pixel (1, 0) after the first play", TestGifs.GREEN,
+                gif.mBuffer.getPixel(1, 0));
         // Listeners hear of each loop's end, the last one's too.
-        assertEquals(2, loopsEnded.get());
+        assertEquals("loop-end listener calls after the first play", 2, loopsEnded.get());
 
         gif.reset();
         drainExecutor();
         waitUntilStopped(gif);
-        assertEquals(1, gif.mFrameNo);
+        assertEquals("frame left showing after the second play", 1, gif.mFrameNo);
         // The counter is never reset, so the second full play adds two more loop ends: 2 + 2 = 4.
-        assertEquals(4, loopsEnded.get());
+        assertEquals("loop-end listener calls after both plays", 4, loopsEnded.get());
         gif.recycle();
     }
 
@@ -225,7 +246,8 @@
             Thread.sleep(10);
         }
         drainExecutor();
-        assertTrue(!gif.isRunning());
+        assertFalse("GifDrawable still running after waiting 5 s, showing frame " + gif.mFrameNo,
+                gif.isRunning());
     }
 
     @Test
@@ -242,14 +264,16 @@
         }
 
         // The GIF's size, loop count and frames (as PNG files with their delays) are in the source.
-        assertTrue(source.isLoaded());
+        assertTrue("GifSource did not load " + file.getPath() + " within 10 s",
+                source.isLoaded());
         assertEquals(4, source.getOrgWidth());
         assertEquals(8, source.getOrgHeight());
         assertEquals(3, source.getLoopCount());
         assertEquals(3, source.getFrameCount());
         // Index 1 is the second frame, 200 ms long in threeFrames.
         assertEquals(200, source.getFrameDelay(1));
-        assertTrue(new File(source.getFramePath(2)).isFile());
+        assertTrue("frame 2 was not extracted to " + source.getFramePath(2),
+                new File(source.getFramePath(2)).isFile());
 
         listenForFrames();
         BaseGifView view = new BaseGifView(app, source);
